A visitor who fills in the Arabic form still gets every message from the form in English, including the confirmation after saving. Feedback on a rejected form is also slow to act on: only the first problem is reported, in a toast that soon disappears, so someone with three fields wrong has to submit again and again to learn about each.

The form's own messages should follow its language. A rejected submission should mark every field that needs attention and move focus to the first. English wording, the acceptance rules, the toast for the first problem and the errors reported by the request should stay as they are.

The form already treats language as a real choice in two places. onCreateView inflates fragment_user_info_ar when language is "ar" and fragment_user_info_en otherwise, and bindNations makes the same comparison before it reads CountryDesAr for a nationality name. The messages never make that comparison. isValidInfo passes literals such as "Name is required" and "Choose Country" to showToast, and the success handler passes "Saved Successfully!!". An Arabic visitor therefore sees an Arabic layout and Arabic suggestions, and then gets English as soon as the form has something to say.

The second weakness is the control flow of isValidInfo. It tests name, nationality, mobile and email in that order, and returns false at the first failure. Each return comes right after one toast, so later fields are not examined until the earlier ones pass. Nothing is left on the field itself, which means the visitor has to remember which field the toast was about after it has gone.

Take the English form with all four fields empty. Under the present lines, the first submit shows "Name is required" and stops. With a name typed in, the second submit shows "Choose Country", and with a nationality typed in as well, the third shows "Invalid Mobile number". Only the fourth attempt gets through. With the new lines, the first submit marks name, nationality and mobile together, each with its own message. Email stays unmarked because an empty email is acceptable. The toast still says "Name is required", and isValidInfo still returns false.

Now take the Arabic form with the first three fields filled and "visitor@" as the email. The present lines reach the last check, the pattern does not match, and the toast reads "Invalid Email" in English. With the new lines the same check fails for the same reason, but both the mark on the email field and the toast carry the Arabic text. If language is "en", or any value other than "ar", the wording is exactly what it is today.

I want each message to hold its two wordings side by side, so that nobody can add an English text and forget the Arabic one. A small private enum, FormMessage, does that: its constructor demands both strings, and textFor picks one of them. It covers the four validation messages and the success message, which are all the fixed texts these handlers and checks show.

The usual Android alternative is string resources looked up with getString. That lookup follows the locale of the context's configuration, whereas this form follows its own language property, and the two can disagree. A phone set to English can show the Arabic layout, and getString would then return the English text again unless I built a context with a different configuration. Separate resource names for each language, in the manner of the two layouts, would work, but every call would then need its own language test. Keeping the pairs in the enum is simpler for five short strings.

With the messages included, there would be three separate comparisons against "ar". I prefer to have one private isArabic property that the layout choice, the nationality names and the messages all read. It is computed on each access, so it follows whatever language holds at that moment. The rule that language must be set before the view is created still matters, because changing it later would give messages in one language over a layout in the other. The comment on language should say that messages read it too.

For marking the fields I use the error property that every EditText has. It needs no new views in either layout, it shows the message next to the input, and the platform clears it when the visitor types into that field. AutoCompleteTextView is a subclass of EditText, so the nationality field is treated like the others. A suggestion only appears after typing, so by the time one is picked the typing has probably already cleared the mark.

isValidInfo becomes a list that pairs each field with its problem, or with null if the field passes. The loop assigns the error for every pair, including the null ones. That is deliberate: a field that was marked on an earlier attempt and is now correct must lose its mark even if its text was changed by something other than typing. After the loop, the first pair with a problem decides the toast and the focus. If no pair has one, the method returns true.

I keep the toast for the first problem rather than replacing it with the marks. It is what the form shows today, and the English texts stay identical, so anything that relies on the first message still sees it. Focus moves to the same field that the toast talks about, and a focused field with an error also opens its message popup. Moving focus is new behaviour, but it is small and it saves the visitor from having to find the field.

The acceptance rules do not move. Name, nationality and mobile still fail only when their text is empty, and a filled-in email still has to match Patterns.EMAIL_ADDRESS. It is tempting to use this opportunity to check the mobile number's digits, or to refuse a nationality that is not among the suggestions. Either would reject input that is accepted today, which is a separate decision from how a rejection is explained. The fields are still dereferenced with !!, so calling isValidInfo before the view is bound fails as it does now.

The text passed to onError is a different matter. It arrives as a plain String from the request, and I have no reliable way to translate an arbitrary message here. Showing it unchanged is better than hiding the cause behind a generic Arabic sentence, so that call stays as it is, with a comment saying why. The consequence is that an Arabic visitor may still see an English error if the request supplies one. The confirmation on success is a fixed text, so it does follow the language.

Nothing changes for code that hosts the form. QRCodeActivity creates the fragment with an empty constructor, and that still works. showToast(String) and isValidInfo keep their signatures. The new overload of showToast takes a FormMessage and is private, as the enum is private to the file, so neither adds anything that other classes could start to depend on.

A test should submit the empty English form and check that name, nationality and mobile carry their errors, that email carries none, that name has focus and that the toast is "Name is required". A second should correct the name and submit again, expecting its error to be null while the other two remain. A third should set language to "ar" before the view is created, submit "visitor@" as the email with the rest filled in, and expect the Arabic text on the email field and in the toast. The success message deserves a check in each language as well.

@@ -3,8 +3,10 @@
  * ESCRequest. onCreateView picks an Arabic or English layout from language and binds the fields.
  * It then calls bindNations, which loads nationality names from a raw JSON resource into an
  * autocomplete list. Pressing submit runs saveUserInfo, which checks the fields with isValidInfo
- * before showing a progress overlay and starting the request. The request's handler hides the
- * overlay and reports through showToast, finishing the host activity on success.
+ * before showing a progress overlay and starting the request. Every failing field is marked in
+ * place, and the first failure is also shown as a toast. The request's handler hides the overlay
+ * and reports through showToast, finishing the host activity on success. The form's own messages
+ * are kept in FormMessage and follow language, as the layout does.
  */
 package com.belneno.esc.fragments
 
@@ -34,6 +36,20 @@
 private val ARG_PARAM2 = "param2"
 
 /**
+ * The fixed texts the form shows to the visitor, each in both languages. They are not string
+ * resources because those follow the device locale, while the form follows its own language.
+ */
+private enum class FormMessage(val english: String, val arabic: String) {
+    NAME_REQUIRED("Name is required", "الاسم مطلوب"),
+    COUNTRY_REQUIRED("Choose Country", "اختر الدولة"),
+    MOBILE_REQUIRED("Invalid Mobile number", "رقم الهاتف غير صحيح"),
+    EMAIL_MALFORMED("Invalid Email", "البريد الإلكتروني غير صحيح"),
+    SAVED("Saved Successfully!!", "تم الحفظ بنجاح");
+
+    fun textFor(inArabic: Boolean): String = if (inArabic) arabic else english
+}
+
+/**
  * A simple [Fragment] subclass.
  */
 class UserInfoFragment : Fragment() {
@@ -45,9 +61,16 @@
     var nationArray: Array<String?>? = null
     /**
      * Only "ar" selects Arabic text, and any other value gives English. It is read in onCreateView
-     * and bindNations, so it must be set before the view is created.
+     * and bindNations, and again whenever the form shows a message, so it must be set before the
+     * view is created and left alone afterwards.
      */
     var language = "en"
+    /**
+     * The one place that interprets language, so that the layout, the nationality names and the
+     * messages always agree.
+     */
+    private val isArabic: Boolean
+        get() = language == "ar"
     /**
      * Keyed by countryCode, with the name in the current language as the value. A repeated code
      * keeps the last name read.
@@ -59,7 +82,7 @@
         savedInstanceState: Bundle?,
     ): View {
         val view =
-            if (language == "ar") inflater.inflate(R.layout.fragment_user_info_ar, container, false) else inflater.inflate(
+            if (isArabic) inflater.inflate(R.layout.fragment_user_info_ar, container, false) else inflater.inflate(
                 R.layout.fragment_user_info_en,
                 container,
                 false
@@ -106,7 +129,7 @@
         })
         for (index in 0..jsonArray.length()-1) {
             val obj = jsonArray.getJSONObject(index)
-            if (language == "ar") {
+            if (isArabic) {
                 // optString returns "" when the key is absent, so such an entry becomes a blank
                 // suggestion and a map entry.
                 nationArray?.set(index, obj.optString("CountryDesAr"))
@@ -130,7 +153,7 @@
 
     fun saveUserInfo(name: String, email: String, nationality: String, number: String) {
         // Returns before any overlay or request if a field fails, since isValidInfo has already
-        // shown the reason.
+        // marked every failing field and shown the first reason.
         if (!isValidInfo()) {
             return
         }
@@ -141,41 +164,60 @@
         request.saveUserInfo(name, nationality, number, email,"25.2635379","55.3395468", object : ESCRequetHandler{
             override fun onRequestFinished() {
                 progressLayout?.visibility = View.GONE
-                showToast("Saved Successfully!!")
+                showToast(FormMessage.SAVED)
                 // Closes the whole host activity, not just this fragment.
                 activity?.finish()
             }
 
             override fun onError(error: String) {
                 progressLayout?.visibility = View.GONE
+                // This text comes from the request, so it is shown as received in either language.
                 showToast(error)
             }
         })
     }
 
     fun isValidInfo(): Boolean {
-        // Checks run in field order and stop at the first failure, so only one message shows at a
-        // time. The !! calls rely on onCreateView having bound the views.
-        if (nameEdt?.text?.isEmpty()!!) {
-            showToast("Name is required")
-            return false
-        }
-        if (nationalityEdt?.text?.isEmpty()!!) {
-            showToast("Choose Country")
-            return false
-        }
-        if (mobileEdt?.text?.isEmpty()!!) {
-            showToast("Invalid Mobile number")
-            return false
-        }
+        // The !! calls rely on onCreateView having bound the views.
+        val nameField = nameEdt!!
+        val nationalityField = nationalityEdt!!
+        val mobileField = mobileEdt!!
+        val emailField = emailEdt!!
+
+        // Listed in field order, with null for a field that passes.
+        val checks: List<Pair<EditText, FormMessage?>> = listOf(
+            Pair(nameField, problemIfEmpty(nameField, FormMessage.NAME_REQUIRED)),
+            Pair(nationalityField, problemIfEmpty(nationalityField, FormMessage.COUNTRY_REQUIRED)),
+            Pair(mobileField, problemIfEmpty(mobileField, FormMessage.MOBILE_REQUIRED)),
+            Pair(emailField, emailProblem(emailField))
+        )
+
+        // Passing fields are assigned null, which clears a mark left by an earlier attempt.
+        for ((field, problem) in checks) {
+            field.error = problem?.textFor(isArabic)
+        }
+
+        // Only the first failure gets the toast and the focus.
+        val firstFailure = checks.firstOrNull { it.second != null } ?: return true
+        firstFailure.first.requestFocus()
+        firstFailure.second?.let { showToast(it) }
+        return false
+    }
+
+    private fun problemIfEmpty(field: EditText, problem: FormMessage): FormMessage? =
+        if (field.text.isEmpty()) problem else null
+
+    private fun emailProblem(field: EditText): FormMessage? {
         // An empty email is accepted; a filled-in one must be well-formed
-        if (!emailEdt?.text?.isEmpty()!!) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailEdt?.text.toString()).matches()) {
-                showToast("Invalid Email")
-                return false
-            }
-        }
-        return true
+        val typed = field.text.toString()
+        if (typed.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            return null
+        }
+        return FormMessage.EMAIL_MALFORMED
+    }
+
+    private fun showToast(message: FormMessage) {
+        showToast(message.textFor(isArabic))
     }
 
     // context is null once the fragment is detached (the visitor left before the server answered),
